A progress card carries its current value and its total only as display strings. Anything that wants to draw a bar or a percentage has to parse and divide them itself, and must guard against missing numbers, non-numeric text, and a zero total. The progress model should offer the completed share directly, kept between none and all. It should say plainly when no sensible share exists.

CardInfoProgress holds four nullable strings: title, value, total and description. It only stores them, compares them, prints them and moves them through a Parcel. The holder that binds it copies each string into a text view. The server mapping builds total from a number with toString(), so value and total are usually numeric text. Nothing in the model turns that pair into the fraction a progress bar needs. Every view that wants a bar would repeat the parsing, the zero-total check and the clamping. Some would probably get the null cases wrong.

I want a public accessor on the model that reads value and total as numbers and returns value divided by total, clamped to the range 0 to 1. It returns a boxed Float, and null when there is no meaningful answer. Null is better than 0 for a missing share, because a caller can then hide the bar instead of drawing an empty one that looks like real data. I considered computing the share once in the constructor and storing it as a field. That would raise the question of whether it belongs in equals, hashCode and the parcel. Deriving it on demand from the existing fields leaves the wire format and equality exactly as they are, which matters because writeToParcel and ProgressCreator must stay in step.

Parsing goes in a small private static helper next to the creator class. It returns null for a null string, for text Double.parseDouble rejects (NumberFormatException), and for NaN or infinite results. Those last two matter: parseDouble accepts "NaN" and "Infinity". Without the check, a NaN value would pass every comparison and leak out as a NaN share. An infinite total would quietly give 0. The accessor then treats a total of zero or below as having no share, which avoids division by zero and nonsense negative denominators. A negative value clamps to 0, and a value beyond the total clamps to 1.

Here are some examples. With value "3" and total "10", the model today offers only the two strings; with the accessor it gives 0.3f. With value "12" and total "10", the raw ratio is 1.2, and the accessor returns 1.0f. With total "0", or value "3 km", or a null value, it returns null. Localised text such as "1,234" does not parse and also gives null. That is the honest result, since the model cannot know the locale.

Nothing else in the class changes. Constructors, equals, hashCode, toString and the parcel order stay the same, so the adapter, the holder and the server mapping keep compiling and behave as before. A test should pin down the plain case (3 of 10 gives 0.3), both clamping directions, a zero and a negative total, null and non-numeric strings, and the "NaN" and "Infinity" inputs, which must all give null. It should also check that a parcel round trip leaves the share unchanged, since the share is derived purely from value and total.

@@ -35,6 +35,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns value divided by total, clamped to [0, 1], or null when either string is missing or
+     * not a finite number, or when total is not positive.
+     */
+    public Float getFraction() {
+        Double current = parseAmount(this.value);
+        Double max = parseAmount(this.total);
+        if (current == null || max == null || max <= 0.0d) {
+            return null;
+        }
+        double ratio = current / max;
+        if (ratio < 0.0d) {
+            ratio = 0.0d;
+        } else if (ratio > 1.0d) {
+            ratio = 1.0d;
+        }
+        return (float) ratio;
     }
 
     @Override
@@ -91,6 +110,18 @@
         parcel.writeString(this.description);
     }
 
+    private static Double parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(str.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class ProgressCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
